The banner can reload itself on a timer, but the reload interval is always zero and nothing can change it, so MoPub ads never rotate. Callers should be able to choose an interval, either at construction or later, without changing how existing code behaves.

rotateAds already handles periodic reloading. When rotateTime is positive it calls loadAds, posts a Runnable on the engine handler after rotateTime milliseconds, and cancels the previous one first. The constructor sets rotateTime to 0, though, and nothing else writes it, so the timed branch can never run. Each resume or show of a visible container loads the ad exactly once. The gap is just a way to set the interval.

I want two entry points. One is a constructor overload that takes the interval and delegates to the existing three-argument constructor, so the current call with context, type and ad unit id compiles and behaves exactly as it does now. The other is a public setter that clamps negative values to 0, since a negative delay passed to postDelayed would amount to a tight reload loop. I prefer this to adding the interval as a required argument, which would break that caller. I also prefer it to reading a global setting, which the class has no precedent for.

The tricky case is changing the interval while a rotation is already scheduled. If pending is non-null, I call rotateAds again. That cancels the old Runnable, reloads, and either reschedules with the new interval or, for 0, loads once and stops. When nothing is pending, for example the container is paused or was never rotating, I only store the value. The next onResume or onShowCallback then picks it up through rotateAds, which already respects the visible flag inside loadAds. This way I never re-add the view while the layout is paused. The comment on rotateAds says "left at 0", and it needs rewording now that 0 is only the default.

Some examples. Today, new AdLayoutMoPub(c, type, id) followed by a show gives one loadAd and no scheduled Runnable. With the overload and 30000, a show gives one loadAd, then another every 30000 ms until pause. Calling setRotateTime(-5) stores 0. Tests should pin down three things: the clamp, that the three-argument constructor still never schedules anything, and that setting 0 during an active rotation leaves pending null.

@@ -73,6 +73,25 @@
 		}
 	}
 
+	public AdLayoutMoPub(Context context, AdType pType, String pAdUnitId, long pRotateTime) {
+		this(context, pType, pAdUnitId);
+
+		setRotateTime(pRotateTime);
+	}
+
+	/**
+	 * Sets the interval in milliseconds between automatic reloads; 0 or a negative value disables
+	 * rotation. A rotation already scheduled is restarted with the new interval, otherwise the
+	 * value applies on the next resume or show.
+	 */
+	public void setRotateTime(long pRotateTime) {
+		rotateTime = pRotateTime > 0 ? pRotateTime : 0;
+
+		if (pending != null) {
+			rotateAds();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		deleteAllView();
@@ -98,8 +117,8 @@
 	}
 
 	/**
-	 * With rotateTime left at 0 this loads once. A positive value reloads and reschedules every
-	 * rotateTime milliseconds, always after cancelling the previous runnable.
+	 * With rotateTime at 0, the default, this loads once. A positive value reloads and reschedules
+	 * every rotateTime milliseconds, always after cancelling the previous runnable.
 	 */
 	private void rotateAds() {
 		cancelPendingRequest();
